The map screen's tests prove that bad input and failures are reported with the right toast. They do not prove that the screen is left in a sane state afterwards. Nothing checks that a start with no point leaves the drawn leg alone. Nothing checks that an "Error: " failure or an offline send closes the progress dialog. A destination re-picked while offline is not covered at all, and neither is whether a send with no flagged transit leg draws anything. I want these cases pinned down so a regression that leaves a spinner up or redraws a stale route gets caught.

The test that covers missing points, failures and no network checks almost only the toasts. Picking the hospital as start asserts the place picker toast and nothing else. The port-1 request waits for a toast starting with "Error: " and then moves straight on. Only the generic failure from the extra-path URL asserts that progressDialog is no longer showing. The offline send checks only that the latest toast is "No internet connectivity!". So the tests would not catch a progress dialog left up after the error path or the offline path. They would not catch a missing start point that still starts a fetch and clears or adds markers.

Toasts are the user-visible half of these edge cases. The other half is that the screen stays usable: no spinner stuck over the map and no half-redrawn leg. Both are things googleMap and progressDialog already expose to the tests, so I can check them without new helpers.

For the hospital start I record the marker and polyline counts before the pick. After the toast I assert that both are unchanged and that progressDialog is not showing. The leg comes from mapOfLeg with driving and no stops, which an earlier test already shows to be three polylines and two markers. So before and after the pick the counts should read 3 and 2. Today nothing would notice if they became, say, 0 and 0 after a cleared map. I compare against the recorded values rather than the literals so that this test does not repeat the first test's shape checks.

After the "Error: " toast I add the same progressDialog assertion the generic failure already has, since both are failed requests and should end the same way. After the generic failure I also assert the polyline count still equals the recorded value. A failed send should not wipe the drawn leg. For the offline send I assert that the progress dialog is not showing next to the connectivity toast. I do not compare marker counts in the failure section, because picking athwa lines as start may itself fetch asynchronously, and counts could legitimately move then. The polyline count is safer because a leg without stops is redrawn as three lines, and a failed request should leave those lines in place. I update the comments there so they describe the dialog checks.

The re-picked destination is the bigger gap. The walking test shows that picking a new destination makes the screen fetch again, so it should hit the same connectivity guard as send. I add a test that opens a walking leg, records the counts, goes offline() and picks the bus stand as destination. It expects "No internet connectivity!" as the latest toast, no progress showing, and unchanged markers and polylines. I do not assert the destination text, because whether the field keeps the new name offline is not something the existing tests settle. To insert this test I give it its own @Test annotation and leave the @Test in front of goToMapWithAPickedStartBeginsTheRouteThere as it is.

The last test clears every transit leg flag through a second activity's back press, then sends and checks only the progress dialog. With no flagged leg there is nothing to draw. I record the marker count before the send and assert it stays the same, and that the single transit polyline is still the only one. Before the send, the flagged garden to bus stand leg gives one polyline, per the transit test. After the send it should still be one, not the three or four lines of a whole route.

These are absence checks made right after a synchronous click, so they cannot wait with idleUntil for nothing to happen. I accept that. Any fetch would show the progress dialog synchronously, and the dialog assertion sits alongside each one. No existing assertion is loosened, and no helper, text or URL form changes.

@@ -167,26 +167,51 @@
     @Test
     public void missingPointsFailuresAndNoNetworkAreTold() throws Exception {
         MapDistanceActivity map = mapOfLeg(R.id.routlist, R.id.driving);
-        // The hospital has no point, so picking it as the start gives the place picker toast;
-        // athwa lines is then picked as the start for the sends below.
+        // The hospital has no point, so picking it as the start gives the place picker toast and
+        // fetches nothing: the drawn leg and its markers stay as they were. Athwa lines is then
+        // picked as the start for the sends below.
+        int markers = map.googleMap.markers.size();
+        int polylines = map.googleMap.polylines.size();
         pick(map, map.startText, "hospital");
         assertTrue(ShadowToast.showedToast("Choose Starting Location from Place Picker!"));
+        assertEquals(markers, map.googleMap.markers.size());
+        assertEquals(polylines, map.googleMap.polylines.size());
+        assertFalse(map.progressDialog.isShowing());
         pick(map, map.startText, "athwa lines");
 
-        // A request to port 1 must end in an "Error: " toast. The extra-path URL must end in the
-        // generic failure toast with the progress dialog closed.
+        // A request to port 1 must end in an "Error: " toast with the progress dialog closed. The
+        // extra-path URL must end in the generic failure toast with the progress dialog closed
+        // and the drawn lines kept.
         ApiKeyLoader.serviceUrl = "http://127.0.0.1:1";
         map.sendButton.performClick();
         MapsServiceRule.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error: "));
+        assertFalse(map.progressDialog.isShowing());
         ApiKeyLoader.serviceUrl = maps.server.url() + "/elsewhere";
         map.sendButton.performClick();
         MapsServiceRule.idleUntil(() -> ShadowToast.showedToast("Something went wrong, Try again!"));
         assertFalse(map.progressDialog.isShowing());
-
-        // Offline, send stops at the connectivity toast.
+        assertEquals(polylines, map.googleMap.polylines.size());
+
+        // Offline, send stops at the connectivity toast before any progress is shown.
         offline();
         map.sendButton.performClick();
         assertEquals("No internet connectivity!", ShadowToast.getTextOfLatestToast());
+        assertFalse(map.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aDestinationPickedOfflineIsToldAndKeepsTheDrawnLeg() throws Exception {
+        MapDistanceActivity map = mapOfLeg(R.id.routlist, R.id.walking);
+        int markers = map.googleMap.markers.size();
+        int polylines = map.googleMap.polylines.size();
+        // A re-picked destination fetches again, so offline it must stop at the connectivity
+        // toast like send does: no progress stays up and the walking leg is not redrawn.
+        offline();
+        pick(map, map.destinationText, "bus stand");
+        assertEquals("No internet connectivity!", ShadowToast.getTextOfLatestToast());
+        assertFalse(map.progressDialog.isShowing());
+        assertEquals(markers, map.googleMap.markers.size());
+        assertEquals(polylines, map.googleMap.polylines.size());
     }
 
     @Test
@@ -216,8 +241,12 @@
         MapDistanceActivity map = mapOfLeg(R.id.routlist3, R.id.Transit, "gandhi garden", "bus stand");
         // A second map screen (a double tap opens two) clears the leg flags when it is left.
         Robolectric.buildActivity(MapDistanceActivity.class).setup().get().onBackPressed();
-        // With every leg flag cleared, send must not leave the progress dialog showing.
-        map.sendButton.performClick();
-        assertFalse(map.progressDialog.isShowing());
+        // With every leg flag cleared, send must not leave the progress dialog showing, and it
+        // draws nothing new: the garden to bus stand leg and its markers stay as they were.
+        int markers = map.googleMap.markers.size();
+        map.sendButton.performClick();
+        assertFalse(map.progressDialog.isShowing());
+        assertEquals(markers, map.googleMap.markers.size());
+        assertEquals(1, map.googleMap.polylines.size());
     }
 }
